Search results can reach the screen in the wrong order, or not at all, when more than one page of the same search is being loaded. If a later page is answered first, its services are published ahead of the earlier page. If two answers come in almost together, one page can vanish. Pages of one search should reach observers complete and in the order they were requested, with the total matching the list just published. A page that fails must not hold back the others, and resetting the search must still discard outstanding replies.

Today each request captures the current LiveData as target, and its success callback publishes as soon as a reply with code 200 and data comes in, provided target still equals searchServiceList. That comparison separates one search from the next. It does nothing for two requests that belong to the same search, because both hold the same target and both pass. The order in which lists are published is therefore simply the order in which the network answers.

Suppose page 2 and page 3 are requested for the same skill id and sort, and page 3 is answered first. Under the present lines page 3 is accepted at once, total is taken from it, and its list is posted. Page 2 follows and is posted after it. An observer that appends what it receives ends up with the rows of page 3 above those of page 2, and nothing in the published list tells it so.

The second weakness is postValue itself. It does not hand the value over; it leaves it pending for a later task on the main thread, and another postValue before that task runs replaces the pending value. If the replies for pages 2 and 3 are both waiting on the main thread, the callback for page 2 posts its list, the callback for page 3 overwrites it, and observers are told only about page 3. The rows of page 2 are lost although the server sent them and the code accepted them.

I want the view model to remember its requests in the order they start, and to publish only from the front of that sequence. Each request gets a small record holding whether it has finished and what it brought. A reply fills in its own record, and then every finished record at the front is taken off and published. With the example above, page 3 arrives, its record is marked finished, and nothing is published because page 2 is still at the front. When page 2 arrives, its list goes out first and that of page 3 follows directly.

Draining the queue makes the postValue problem unavoidable instead of occasional: two lists published in one loop would always collapse into the last one. So the publishing has to use setValue, which dispatches to active observers before it returns. That demands the main thread. The callbacks are probably delivered there already, since this is the usual arrangement for a view model subscribing to a network call, but it is a condition the new helper relies on and I state it in its comment.

I considered ordering by page number instead. It looks natural, but it forces the class to decide what a repeated page means, or a search that starts somewhere other than page 1, and to wait for numbers nobody may ever request. Request order needs none of that: two requests for the same page are still both published, as they are when both pass the present check. Refusing a new request while another is running would also give order, but it would silently ignore a call that works now.

A queue must never wait for a request that has ended without a list. The present success path ignores a null response, a code other than 200 and a reply without data, which is harmless while requests are independent. Here each of those has to finish its record with a null result, and so does a fault. If page 2 fails while page 3 is waiting, the message is posted and page 3 is published immediately afterwards. This relies on every request ending in one of the two callbacks; BaseObserver probably guarantees that, and it still has to be checked.

The reset becomes simpler. clearData empties the queue as well as dropping the LiveData, so a record from before the reset is no longer reachable from the queue. A late reply to it fills in an object nobody publishes, and the front of the new queue is untouched. That covers the case the target comparison handles today, so target can go. I keep the fault behaviour as it is: a stale request that fails still posts its message, and only the explanation in the comment needs to change.

Total needs the same care. It must be written when a list is published, not when its reply arrives, otherwise getTotal could report the figure of a page still being held. Setting it immediately before setValue means an observer that asks for the total while handling a list gets the one that came with that list. SearchServiceResultActivity copies getTotal into its serviceInfo, so this pairing matters to a real caller. Its calls to clearData, getSearchList and getTotal need no change.

Because setValue runs observers inside the loop, an observer may reset the search while records are being drained. The loop therefore takes a record off before publishing it and looks at the queue afresh each time round. After clearData the queue is empty and the loop stops, without touching the LiveData reference that has just become null. One limit remains: a LiveData whose observers are inactive keeps only its latest value, so several pages published while the screen is stopped still reduce to one. Solving that would mean changing what the LiveData carries, which is a different contract for callers.

Tests should hold replies back and release them in a chosen order. Answering page 3 before page 2 should yield nothing, then 2 followed by 3, with the total read inside the observer matching each list. A fault for page 2, and separately a reply with code 500, should each release a waiting page 3. A reply arriving after clearData should publish nothing and leave the total alone, even when a new request is already outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads paged service search results for a skill id and sort order. It exposes them through a
- * LiveData together with the server's total count. Each request remembers which LiveData it was
- * started for. clearData leads the next getSearchList to create a new LiveData, so replies to
- * requests made before the reset are dropped instead of mixing into the new list.
+ * LiveData together with the server's total count. Requests for one LiveData queue up, and their
+ * lists are published in the order the requests were started. clearData empties the queue and
+ * leads the next getSearchList to create a new LiveData, so replies to requests made before the
+ * reset are dropped instead of mixing into the new list.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,12 +34,25 @@
 
     private int total = 0;
 
+    // Requests started for searchServiceList and not yet published, oldest first.
+    private final ArrayDeque<SearchRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One started request and, once it has ended, what it brought.
+     */
+    private static class SearchRequest {
+        private boolean finished;
+        private ServiceInfo result;//null when no list came back
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void clearData() {
         searchServiceList = null;
+        // A request that is no longer queued is never published, however late its reply arrives.
+        pendingRequests.clear();
     }
 
     public MutableLiveData<List<ServiceItemInfo>> getSearchList(String token, int page, int pageSize, String positionId, String sort) {
@@ -59,9 +74,9 @@
      */
     private void getSearchListData(String token, int page, int pageSize, String positionId, String sort) {
         setBaseUrl();
-        // Captured when the request starts, so the callback can tell whether a reset happened
-        // while the request was in flight.
-        final MutableLiveData<List<ServiceItemInfo>> target = searchServiceList;
+        // Queued when the request starts, so its list keeps this place whenever the reply comes.
+        final SearchRequest request = new SearchRequest();
+        pendingRequests.add(request);
         AppHttpManager.getInstance().getApiService(NeedApiService.class)
                 .getSearchServiceList(token, page, pageSize, positionId, sort)
                 .subscribeOn(Schedulers.io())
@@ -69,31 +84,38 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<ServiceInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ServiceInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 200) {
-                            // Example: getSearchList for page 1, then clearData and getSearchList
-                            // for page 1 again. If the first reply arrives last, its target no
-                            // longer equals searchServiceList, so its list and total are
-                            // discarded.
-                            if (response.getData() != null && target == searchServiceList) {
-                                // total is written only when the list is accepted, so it matches
-                                // the list the current LiveData shows.
-                                total = response.getData().getTotal();
-                                List<ServiceItemInfo> dataList = response.getData().getList();
-                                target.postValue(dataList);
-                            }
-
-                        }
+                        // A reply without a usable list still ends the request, otherwise the
+                        // requests queued behind it would wait forever.
+                        boolean accepted = response != null && response.getCode() == 200;
+                        finishRequest(request, accepted ? response.getData() : null);
                     }
 
                     @Override
                     public void onFault(String message, int code) {
                         // Faults post a message even for a stale request, because this path does
-                        // not compare target.
+                        // not check whether the request is still queued.
                         showMessage.postValue(message);
+                        finishRequest(request, null);
                     }
                 }));
     }
+
+    /**
+     * Ends a request and publishes every list that no older request holds back any more.
+     * Must run on the main thread: setValue is used because a second postValue would replace
+     * a list that observers have not received yet.
+     */
+    private void finishRequest(SearchRequest request, ServiceInfo result) {
+        request.result = result;
+        request.finished = true;
+        // Observers may call clearData while a list is published, so look at the queue each time.
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished) {
+            ServiceInfo info = pendingRequests.poll().result;
+            if (info != null) {
+                // total is written together with the list, so it matches what observers receive.
+                total = info.getTotal();
+                searchServiceList.setValue(info.getList());
+            }
+        }
+    }
 }
